A location fix that was already old when it arrived counts as brand new, because only the moment it was applied is remembered. The 30-minute age should count from when the fix was taken, so that a stale position is not trusted for longer than intended.

The thread stores the fix and then passes `System.currentTimeMillis()` to `setLastLocationTime`. According to the comment there, `getLocation` measures its 30-minute age from that value. So the limit bounds the time since the fix was applied, not the age of the position. A provider may deliver a fix it has held for a while, and the one-second debounce adds a little more delay.

The fix carries its own times, so I can work out how old it is when it is applied. The obvious choice is to store `getTime()`, but that wall-clock value can come from a different clock than the device's and can shift when the clock is corrected. I prefer the difference between `SystemClock.elapsedRealtimeNanos()` and the fix's `getElapsedRealtimeNanos()`, which are on one monotonic clock. Subtracting that age from the current wall time keeps the stored value in epoch milliseconds, so the reader of it needs no new unit.

Suppose a fix was taken 20 minutes before it is applied at time T. Today T is stored, and the position can be 50 minutes old before the limit is reached. With the age taken off, T minus 1,200,000 ms is stored, and the limit falls 30 minutes after the fix was taken. A fix whose elapsed time is 0 was never stamped; treating that as real would make it as old as the device's uptime, so it keeps T, as does a null location, which today's store call does not dereference. A negative difference counts as age zero, so the stored time never lies in the future.

The header and the comment above the store both describe the applied time, so they have to change too. Tests should pin the 20-minute case, the unstamped case and a stamp slightly ahead of the clock. Two things still have to be checked: that the minimum platform level is at least 17, which both elapsed-time calls need, and whether anything besides `getLocation` reads the stored time, since it would now see an earlier value.

@@ -1,12 +1,13 @@
 /*
  * Applies a location fix that reached the observer's location listener once a one-second debounce
  * has passed. The handler runs this object, which starts a separate thread that stores the fix and
- * the time it was applied on the observer, and then stops the listener's updates. The thread does
+ * the time it was taken on the observer, and then stops the listener's updates. The thread does
  * nothing if the observer was unregistered in the meantime.
  */
 package com.heytap.browser.internal.remote.httpdns;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.heytap.browser.export.extension.ObSdk;
 import com.heytap.browser.internal.SdkLogger;
@@ -45,9 +46,17 @@
                 }
                 SdkLogger.d("NetworkStatusObserver", "runLocationRunnable");
                 NetworkStatusObserver.setLastLocation(ClickResultData.this.observer, ClickResultData.this.location);
-                // The stored time is when the fix was applied, not the fix's own timestamp, and
-                // getLocation measures its 30-minute age from this value.
-                NetworkStatusObserver.setLastLocationTime(ClickResultData.this.observer, System.currentTimeMillis());
+                // The stored time is when the fix was taken, and getLocation measures its 30-minute
+                // age from this value. The fix's age comes from the monotonic clock, because its
+                // wall-clock timestamp may not agree with the device clock. A fix without an
+                // elapsed time counts as taken now.
+                Location fix = ClickResultData.this.location;
+                long fixNanos = fix == null ? 0L : fix.getElapsedRealtimeNanos();
+                long ageMillis = 0L;
+                if (fixNanos > 0L) {
+                    ageMillis = Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+                }
+                NetworkStatusObserver.setLastLocationTime(ClickResultData.this.observer, System.currentTimeMillis() - ageMillis);
                 try {
                     // Removing the listener ends the single update that updateLocation requested;
                     // the removal is skipped without the privacy permission.
